When the system recreates a payment screen, for example after a rotation or after the process was dropped in the background, the base activity starts over. It reads the PayInfo extra again, so any change a screen made to its payInfo is lost. It also clears payEnded, so the screen forgets whether the outcome was already reported. Subclasses cannot tell a recreation from a fresh start. The payment state should survive recreation, and subclasses should be able to tell which case they are in. A fresh start must behave exactly as it does today.

Today onCreate sets context, takes payInfo from the "PayInfo" intent extra when the field is still null, and then clears both initialized and payEnded before calling super.onCreate. The savedInstanceState argument goes straight to the superclass and nothing else reads it. Nothing writes to the outgoing state either, because there is no onSaveInstanceState override. Every new instance therefore rebuilds its payment state from the launching intent alone.

That is a real gap for this class. payInfo is a public field, and subclasses are expected to use it directly, so a screen may replace it or update it during the flow. After a configuration change the new instance has a null payInfo and re-reads the original extra, and those changes are gone. payEnded has the same problem in a smaller way. It records that notifyPayEnd already ran, and a recreation silently turns it back to false. All three subclasses, InitActivity and the phone and TV MainActivity, call super.onCreate first and later call notifyPayEnd from their own logic, so they inherit this behaviour.

I want the base class to save the payment state and give it back. In onSaveInstanceState it stores payInfo under its own key when it is non-null, and always stores payEnded. In onCreate it checks whether the bundle carries the payEnded key. If it does, the activity is a recreation of one of ours: it sets a new protected restored flag, takes payInfo from the bundle, and takes payEnded from the bundle. Otherwise the code behaves as before. The keys are private constants prefixed with "BaseActivity." so they cannot collide with anything a subclass puts in the same bundle, and so the intent extra key "PayInfo" keeps its meaning.

I test for the payEnded key rather than for a non-null bundle. The bundle also holds whatever the framework and subclasses save, and only our own key proves that our state was saved. The existing rule that a payInfo assigned before onCreate runs wins is kept: the bundle is consulted only while payInfo is still null. The intent stays the fallback after that. If the saved copy is missing because payInfo was null when the state was saved, the extra is read exactly as today. initialized is still cleared on every creation. The views and whatever that flag guards are rebuilt with the new instance, so carrying it over would be wrong. The header comment claims the flags are simply cleared and the comment in onCreate names only the extra as a source, so both have to say what happens now.

I also considered re-reading the intent and only persisting payEnded. That would again drop any change a subclass made to payInfo, which is the main reason for the work. Making subclasses save their own state would repeat the same code in each screen and still leave the base fields unprotected. The base class owns these fields, so it should also own saving them.

putSerializable needs PayInfo to be Serializable. It is already read with getSerializableExtra and cast, so it probably is, but that still has to be checked when compiling. For subclasses there is a read-only isRestored, next to the existing getPayInfo style, plus the protected field. A screen can then skip work it already did, such as creating an order a second time.

Some examples. On a fresh launch with a PayInfo extra and no saved state, restored is false and payInfo comes from the extra. payEnded is false and initialized is false, the same result as now. Now take a screen that replaced payInfo with an updated object and has not yet reported, and is then rotated. Today the new instance holds the original extra's PayInfo with payEnded false. With the change, it holds the updated object, payEnded is false because that is what was saved, and restored is true. If a screen had already reported and the system saves and recreates it before the finish takes effect, payEnded comes back as true instead of false. That case is rare, because a finished activity is normally not recreated.

notifyPayEnd itself is untouched. What it sends, when it sends it, the "PayId" and "PayResult" extras and the signing all stay as they are. Only the state it reads is now the preserved one.

A test, for example with Robolectric's activity recreation, should check several things. A fresh start leaves restored false and reads the extra. A recreation keeps a changed payInfo and the saved payEnded, and sets restored. A payInfo assigned before onCreate is never overwritten by the bundle. initialized is false after every creation.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the payment activities. It takes the PayInfo passed in the "PayInfo" extra, and
  * notifyPayEnd reports the outcome to AtetPayService and closes the screen. Subclasses use payInfo
- * and context directly. The initialized and payEnded flags are cleared each time the activity is
- * created.
+ * and context directly. The initialized flag is cleared each time the activity is created. When the
+ * system recreates the activity, payInfo and payEnded are restored from the saved state as they
+ * were, and restored is set so subclasses can tell a recreation from a fresh start.
  */
 package com.galdevik.api.pay.ui.common.activity;
 
@@ -20,27 +21,46 @@
 import com.galdevik.api.utils.TraceLogger;
 
 public class BaseActivity extends FragmentActivity {
+    private static final String STATE_PAY_INFO = "BaseActivity.PayInfo";
+    private static final String STATE_PAY_ENDED = "BaseActivity.PayEnded";
+
     public boolean initialized = false;
     protected boolean payEnded = false;
+    protected boolean restored = false;
     public PayInfo payInfo;
     public Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
-        // The extra is read only while payInfo is still null, so a value assigned before this
-        // method runs is kept.
+        restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_ENDED);
+        // A value assigned before this method runs is kept. Otherwise a recreated activity takes
+        // the PayInfo it saved, and the extra is read only while payInfo is still null.
+        if (payInfo == null && restored) {
+            payInfo = (PayInfo) savedInstanceState.getSerializable(STATE_PAY_INFO);
+        }
         if (payInfo == null) {
             payInfo = (PayInfo) getIntent().getSerializableExtra("PayInfo");
         }
         initialized = false;
-        payEnded = false;
+        payEnded = restored && savedInstanceState.getBoolean(STATE_PAY_ENDED, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the PayInfo as it stands now, including anything a subclass changed, and whether
+        // the result was already reported.
+        if (payInfo != null) {
+            outState.putSerializable(STATE_PAY_INFO, payInfo);
+        }
+        outState.putBoolean(STATE_PAY_ENDED, payEnded);
     }
 
     public final PayInfo getPayInfo() {
@@ -75,4 +95,8 @@
         payEnded = true;
         finish();
     }
+
+    public final boolean isRestored() {
+        return restored;
+    }
 }
